A property's status is kept only as the generated status string. Code building a multi-status reply has to sort properties by outcome, for example found versus not found. Today it cannot read the numeric code back, so it would have to parse the generated text. Reporting a missing property also takes two steps: construct it, then call setStatus.

Please keep the numeric code on the property and make it readable. Add a way to ask whether the status is a success. Allow a property to be created with a name and a status in one step. Existing constructors and setStatus must behave as today.

The class holds its status in a single field, mStatusString. Every constructor goes through the no-argument one, which calls setStatus(200). setStatus hands the integer to HelperUtils.generateStatusString and stores only the result. The comment in the no-argument constructor already admits this: the numeric code is not kept. Once the integer has gone through setStatus, nothing on the object can give it back.

This matters for the object's own job. A property is a line in a propstat answer, and properties with different codes end up in different propstat groups. Whoever groups them has two options. One is to compare generated strings, which ties the caller to the exact text the helper produces. The other is to track the code somewhere outside the object. Both are awkward when the object has the integer in hand at the one place it is set.

My plan is to add an int field, mStatus, next to mStatusString and set both inside setStatus. Because setStatus is the only writer of the status string, and the no-argument constructor already routes the default 200 through it, every instance gets a consistent pair without a separate field initializer. I leave the field uninitialized at its declaration and let the constructor call fill it. That keeps a single source for the default value, the existing setStatus(200) call.

In setStatus I compute the string first and assign the code after it. If generateStatusString ever rejects a code by throwing, the object then keeps its previous pair instead of holding a new code with an old string. The string is still produced the same way from the same argument, so getStatusString returns exactly what it returns today for every input.

For reading the code I add getStatus(), returning the int, next to getStatusString. I also add isSuccessStatus(), true when the code lies from 200 inclusive to 300 exclusive. That is the question a caller usually asks: does this property belong in the "found" group. I considered exposing only the integer and letting callers write the range check. But the check is small and its bounds are easy to get wrong, so one definition on the object is better.

The third piece is a constructor DAVProperty(String pName, int pStatus). It chains to this(pName), so the name is stored exactly as the single-argument constructor stores it, with no prefix split. It then calls setStatus(pStatus), which replaces the default 200. I checked overload resolution against existing calls. A call such as new DAVProperty("resourcetype", null) cannot match an int parameter because null is not an int, so it still picks the (String, String) constructor. new DAVProperty(pProp) with a single argument is untouched, and so is the no-argument form used when building version-set properties. No existing call changes meaning.

I also considered adding a constructor taking name, value and status all at once. But a property reported with a non-2xx status normally has no value, and a three-argument form would sit awkwardly next to the existing (String, String) pair. Name plus status covers the case that now needs two statements.

Two examples. Today, new DAVProperty("getetag") followed by setStatus(404) leaves getStatusString() equal to generateStatusString(404), and there is no way to get 404 back. With the new code, new DAVProperty("getetag", 404) gives the same getStatusString() value, getStatus() returns 404 and isSuccessStatus() returns false. A plain new DAVProperty("displayname", null) gives getStatus() 200 and isSuccessStatus() true, and its status string is generateStatusString(200) as before.

The comment in the no-argument constructor becomes false once the code is kept, so I rewrite it to say that setStatus stores both. I give the new field a short javadoc in the same style as the mNamespace one, naming 200 as the default. The new methods live on the class. Code that holds the object through the IDAVProperty type probably cannot call them until the interface declares them too; that still has to be checked where the interface lives. This class compiles either way, since adding public methods beyond an interface is allowed.

A test should pin down several things. A freshly constructed property, by each of the three existing constructors, reports getStatus() 200. After setStatus(404), getStatus() is 404, and getStatusString() equals generateStatusString(404). The new constructor sets the name verbatim, including a colon-bearing name like "d:x", and sets the status. The success check should be exercised at 199, 200, 299 and 300 to fix the bounds.

@@ -14,6 +14,10 @@
   implements IDAVProperty, DAVDefinitions
 {
   private String mStatusString;
+  /**
+   * Numeric status code behind mStatusString, 200 unless setStatus replaces it.
+   */
+  private int mStatus;
   private String mName = null;
   private String mValue = null;
   /**
@@ -29,8 +33,8 @@
    */
   public DAVProperty ()
   {
-    // Every property starts with status 200. setStatus keeps only the generated string, not the
-    // numeric code.
+    // Every property starts with status 200. setStatus keeps both the numeric code and the
+    // generated string.
     this.setStatus(200);
   }
 
@@ -61,6 +65,19 @@
   }
 
   /**
+   * Constructor for the DAVProperty object
+   *
+   * @param pName The property name
+   * @param pStatus The status code reported for the property, for example 404 for a property the
+   *          resource does not have
+   */
+  public DAVProperty (String pName, int pStatus)
+  {
+    this(pName);
+    this.setStatus(pStatus);
+  }
+
+  /**
    * Adds a feature to the Resource attribute of the DAVProperty object
    *
    * @param r The feature to be added to the Resource attribute
@@ -112,6 +129,26 @@
   public String getStatusString ()
   {
     return this.mStatusString;
+  }
+
+  /**
+   * Gets the numeric status code of the DAVProperty object
+   *
+   * @return The status code, 200 unless setStatus was called
+   */
+  public int getStatus ()
+  {
+    return this.mStatus;
+  }
+
+  /**
+   * Tells whether the status code of the DAVProperty object is in the 2xx range
+   *
+   * @return true for a status from 200 to 299
+   */
+  public boolean isSuccessStatus ()
+  {
+    return mStatus >= 200 && mStatus < 300;
   }
 
   /**
@@ -188,7 +225,9 @@
    */
   public void setStatus (int status)
   {
+    // The string is built first so that a rejected code leaves the previous pair in place.
     this.mStatusString = HelperUtils.generateStatusString(status);
+    this.mStatus = status;
   }
 
   /**
